When the category picker's layout lacks its list or close image, or has a different kind of view under that id, setup crashes with a bare cast failure that never names the id. The failure should say which view was expected and what was found, so a layout mistake is quick to trace.

In setupList, the results of findCachedView for listHomeCategoryPop and imgHomeCategoryClose are cast directly to RecyclerView and ImageView. If a layout variant omits one of these ids, the cast receives null and fails with a message that mentions only the target type. If the id sits on another widget, the ClassCastException names two classes but still no id. Either way, the reader has to go from the stack trace to the source line to learn which layout entry is wrong.

I want the lookup itself to check presence and type, so I put both checks in a private requireCachedView that wraps findCachedView and throws an IllegalStateException with the id's entry name. A safe cast that skips a missing view is the obvious alternative, but a picker without its list is useless, and one without a working close image would hide the mistake until someone taps it. Making findCachedView itself throw is also possible, but it is public and other code probably relies on getting null for an absent id, so it stays as it is.

Suppose imgHomeCategoryClose is absent. The present cast fails with a message about null and android.widget.ImageView. The new lookup reports "Category picker layout: expected ImageView with id imgHomeCategoryClose, found no view". If listHomeCategoryPop is put on a LinearLayout, the present cast reports only the class mismatch, while the new message ends with "expected RecyclerView with id listHomeCategoryPop, found LinearLayout". A correct layout passes the type check, and so does a subclass of ImageView.

The picker still fails at the same two lookups, but the exception type becomes IllegalStateException in both cases. Code that catches the old cast exceptions would notice, though I think that is unlikely for a broken layout. The parent screens that call setTabs and setSelectListener need no change. A test should pin down the message for an absent id and for a view of the wrong type, and check that a valid layout still gets its layout manager and close listener.

@@ -42,7 +42,7 @@
     }
 
     private fun setupList() {
-        val recyclerView = findCachedView(R.id.listHomeCategoryPop) as RecyclerView
+        val recyclerView = requireCachedView<RecyclerView>(R.id.listHomeCategoryPop)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         // The adapter holds this same tabs list, so data added earlier through setTabs appears in
         // the grid.
@@ -57,7 +57,7 @@
         }
 
 
-        (findCachedView(R.id.imgHomeCategoryClose) as ImageView).setOnClickListener {
+        requireCachedView<ImageView>(R.id.imgHomeCategoryClose).setOnClickListener {
             visibility = GONE
         }
 
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Like findCachedView, but throws an exception that names the id when the view is absent or
+     * is not a T.
+     */
+    private inline fun <reified T : View> requireCachedView(resId: Int): T {
+        val view = findCachedView(resId)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "Category picker layout: expected ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(resId)}, found $found"
+        )
+    }
+
+    /**
      * Returns this so calls can be chained, for example selectPosition(2).setSelectListener(l).
      */
     fun selectPosition(i: Int): CategoryPopLayout {
